When the match list in RecordSelection holds something it should not, the failure tells you almost nothing. A foreign object in the list gives a bare cast failure, a null entry or a null list gives an unexplained NullPointerException, and getMatches hands back an unverified list, so the error surfaces later inside whoever reads it. Bad lists should fail with a message that names the position, the list size and the actual type of the offending entry, and getMatches should reject such a list itself. Exception types should stay the same.

RecordSelection keeps its entries in a raw, public `items` field, and every method that reads it casts entries to DupeMatch on the fly. In `setState`, the fallback for an id of 0 casts the result of `firstOrNull` and reads its `id`. The membership check casts each entry as it iterates. `getSelected` casts inside its `while(true)` loop, and `addNote` casts in its filtering `for` loop. `getMatches` performs an unchecked cast of the whole list, and the comment there admits that entries are not verified.

Because `items` is a public field and raw, nothing stops code from assigning a list that holds something other than DupeMatch, a list containing null, or null itself. When that happens, each of these reads fails in the least helpful way. A wrong type gives a ClassCastException whose message names only the two classes, not where the entry sits. A null entry passes the cast and then fails on `.id` with a NullPointerException that names nothing at all. A null `items` fails on `iterator()` or `isEmpty()` with no message either.

`getMatches` is worse because it does not fail at all. It returns the list as `List<DupeMatch>`, and the problem turns up later wherever the duplicate warning panel reads an element. The stack trace then points into the caller, far from the object that holds the bad data.

I want one pair of private helpers and one consistent set of messages. `matchList()` returns `items`, or throws a NullPointerException that says the field is null and that an empty list should be used when there are no matches. `matchAt(entry, index)` returns the entry as a DupeMatch. If the entry is null, it throws a NullPointerException naming the entry's index and the list size. If the entry has another type, it throws a ClassCastException with the index, the size and the entry's class name. Keeping the exception types matters: any caller that catches ClassCastException or NullPointerException today keeps catching the same thing, and only the message improves.

I considered throwing IllegalStateException for everything, since a malformed list is really a state problem. That would change what callers can catch, and nothing here asks for that. I also considered making `items` typed or private. That would break code that assigns the field directly, and the constructor already stores a Kotlin EmptyList there, so the public raw field stays.

In `setState`, the fallback no longer goes through `firstOrNull`. It asks `matchList()` whether the list is empty and otherwise reads element 0 through `matchAt`. For a well-formed list this is the same value `firstOrNull` gives. For a list whose first element is null, `firstOrNull` used to return null and the code silently chose 0. It then went on into the membership loop, where the null entry failed on `.id` anyway. So that case already ended in a NullPointerException, and now it ends in one earlier, with a message that names entry 0.

The membership loop in `setState` keeps its shape: a found flag, an early break, and the revert to NEW with id 0 when nothing matches. It now counts positions and passes each element through `matchAt`. `getSelected` and the `addNote` filter get the same treatment. `addNote` still adds the original entry object to `others`, so the resulting list is built exactly as before.

`getMatches` now walks the list once, passes each element through `matchAt`, and only then returns the same list object cast as before. This is the one place where a caller sees a behavioural difference on bad data: a list that `getMatches` used to return now makes it throw. That is the point of the task. Well-formed lists are returned unchanged and as the same instance. The comment above the cast, which says entries are not verified, becomes false, so I rewrite it. I also add a sentence to the class header describing how malformed lists fail.

The checks inside `setState` and `getSelected` stay lazy, because those loops stop at the first match. Take ids `[5, "x"]`, meaning a DupeMatch with id 5 followed by a String. `setState(NOTE, 5)` finds 5 at index 0 and breaks, so it never looks at the String, both today and afterwards. `setState(NOTE, 7)` checks index 0, moves on, and hits the String at index 1. Today that throws a plain ClassCastException from the cast. Afterwards it throws a ClassCastException whose message says match list entry 1 of 2 is a java.lang.String, not a DupeMatch.

I am not trying to make every method validate the whole list. That would make `setState` and `getSelected` linear in the list size even when the answer is found at once, with no gain for valid data. `getMatches` is different because it hands the list away, so a full check there is the only way to fail in the right place.

The ordering of side effects stays as it is. `setState` still sets `dirty`, `changed` and `state` before it reads the list. If the list is bad, those three assignments have happened before the exception, exactly as they do today. `addNote` likewise sets `selectedItem` before it filters the list, and that order does not change either.

The index counters are plain `int` locals incremented as each element is handed to `matchAt`. The two `list` locals in `setState` sit in sibling blocks, one inside the fallback `else` and one inside the later membership check. Neither shadows the other, so Java accepts both. No imports are needed, because NullPointerException and ClassCastException live in java.lang.

A test should pin down several things. A list of DupeMatch entries behaves exactly as before in all four methods. `getMatches` returns the same list instance for valid data. For a list `[DupeMatch(5), "x"]`, `getMatches` throws a ClassCastException whose message contains "entry 1 of 2" and "java.lang.String". For `[null]`, `setState(NOTE, 0)` throws a NullPointerException that mentions entry 0. Setting `items` to null and calling `getSelected` outside NEW mode throws a NullPointerException that mentions the field. A test should also confirm that `getSelected` in NEW mode still returns null without touching `items`, since the early return comes before any list access.

@@ -2,7 +2,9 @@
  * Tracks a list of DupeMatch entries together with a mode and the id of the selected entry, and
  * keeps the two consistent: a mode other than NEW stays only while its id is in the list. setState
  * chooses and checks the id, addNote puts an entry first and selects it, and getSelected finds the
- * entry by id. Both setters raise the dirty and changed flags.
+ * entry by id. Both setters raise the dirty and changed flags. A match list that is null, or that
+ * holds a null or anything but a DupeMatch, fails with a message naming the position and the actual
+ * type of the offending entry instead of a bare cast or null pointer error.
  */
 package app.capture.model;
 
@@ -50,9 +52,9 @@
             selected = requested;
          } else {
             // fall back to the first entry's id
-            DupeMatch last = (DupeMatch)kotlin.collections.CollectionsKt.firstOrNull(this.items);
-            if (last != null) {
-               selected = last.id;
+            List list = this.matchList();
+            if (!list.isEmpty()) {
+               selected = this.matchAt(list.get(0), 0).id;
             } else {
                selected = 0;
             }
@@ -66,11 +68,13 @@
       // [5, 7], setState(NOTE, 0) selects 5, while setState(NOTE, 9) ends in NEW with 0.
       if (state != CaptureMode2.NEW) {
          boolean found = false;
-         if (!this.items.isEmpty()) {
-            Iterator iterator = this.items.iterator();
+         List list = this.matchList();
+         if (!list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
-               DupeMatch entry = (DupeMatch)iterator.next();
+               DupeMatch entry = this.matchAt(iterator.next(), index++);
                if (entry.id == this.selectedId) {
                   found = true;
                   break;
@@ -96,12 +100,13 @@
       if (this.state == CaptureMode2.NEW) {
          return null;
       } else {
-         Iterator iterator = this.items.iterator();
+         Iterator iterator = this.matchList().iterator();
+         int index = 0;
 
          while(true) {
             Object entry;
             if (iterator.hasNext()) {
-               entry = iterator.next();
+               entry = this.matchAt(iterator.next(), index++);
                if (((DupeMatch)entry).id != this.selectedId) {
                   continue;
                }
@@ -124,8 +129,9 @@
       List single = Collections.singletonList(item);
       ArrayList others = new ArrayList();
 
-      for (Object entry : this.items) {
-         if (((DupeMatch)entry).id != id) {
+      int index = 0;
+      for (Object entry : this.matchList()) {
+         if (this.matchAt(entry, index++).id != id) {
             others.add(entry);
          }
       }
@@ -149,7 +155,36 @@
 
    @SuppressWarnings("unchecked")
    public final List<DupeMatch> getMatches() {
-      // The cast is unchecked, so entries are not verified as DupeMatch here.
-      return (List<DupeMatch>) this.items;
+      // Every entry is checked before the list is handed out, so a list holding anything but
+      // DupeMatch entries fails here, naming the first bad entry, rather than later at the reader.
+      List list = this.matchList();
+      int index = 0;
+      for (Object entry : list) {
+         this.matchAt(entry, index++);
+      }
+      return (List<DupeMatch>) list;
+   }
+
+   // Returns the match list, failing with a message when the public field was set to null.
+   private List matchList() {
+      if (this.items == null) {
+         throw new NullPointerException(
+            "RecordSelection.items is null; use an empty list when there are no matches");
+      }
+      return this.items;
+   }
+
+   // Reads one match list entry as a DupeMatch, naming its position, the list size and its actual
+   // type when it is null or of another class.
+   private DupeMatch matchAt(Object entry, int index) {
+      if (entry == null) {
+         throw new NullPointerException("Match list entry " + index + " of " + this.items.size()
+            + " is null; every entry must be a DupeMatch");
+      }
+      if (!(entry instanceof DupeMatch)) {
+         throw new ClassCastException("Match list entry " + index + " of " + this.items.size()
+            + " is a " + entry.getClass().getName() + ", not a DupeMatch");
+      }
+      return (DupeMatch)entry;
    }
 }
